A logon handle can only be turned into bytes one at a time. Code that holds one handle per server has to keep a separate byte array for each, every one with its own stream header, and must itself remember how many there are and in what order. I want a caller to be able to put a whole array of handles into one byte array and get them back in the same order and number. An empty slot should come back as a zero handle, and cut-off or nonsensical input must be refused with an IOException. The bytes for a single handle must not change.

Today the class converts exactly one handle per call. toBytes opens an object stream, writes this.logonHandle as one int and returns the result; fromBytes opens an object stream on the bytes, reads one int and wraps it. The comment at the top of the file says that the two share one layout and must change together, so nothing in that layout leaves room for a second handle.

That is awkward because the program does deal with handles in groups. VWCommandSession allocates a VWLogonHandle array sized by its server count and calls fromBytes on bytes[i] for each element. Any code that wants to keep or pass such a group as one value has to invent its own framing around several small arrays. This class owns the byte form of a handle, so it is the right place for the byte form of a group of them.

The first question is the layout. The tempting choice is to write the ints one after another with no count, so that a group of one looks just like toBytes output, and to read until the data runs out. I do not like it, because an array cut off exactly between two handles may then be read as a shorter but valid group. For logon handles, where the position probably says which server is meant, a quietly missing entry is worse than an error. So I write the number of handles first and then one int for each.

The price is that the group layout and the single layout are different and not interchangeable. If someone passes a group to fromBytes, it reads the count and returns it as though it were a handle. I cannot prevent that without changing what fromBytes accepts, and single-handle bytes may well be stored or sent somewhere, so that format has to stay as it is. Distinct method names, packHandles and unpackHandles, together with a warning in the comments, are the reasonable answer. Overloading toBytes and fromBytes would suggest a compatibility that is not there.

On the writing side I do not want a second copy of the stream handling, with its two flushes and its conversion of IOException. The existing body can take an int array instead of the one field and become a private static writeInts. toBytes then hands it a single-element array, and packHandles hands it the count followed by the handles. For one value the sequence of calls on the stream is still flush, writeInt, flush, so the single-handle bytes are identical to what they are now, and both public methods fail in the same way.

The reading side shares less, only the opening of the stream. A small openStream helper wraps the byte array in the same buffered object stream that fromBytes builds today, and fromBytes keeps its readInt, its close and its return. Its declared exceptions stay too, including ClassNotFoundException, since existing callers may have a catch clause for it that would stop compiling if the declaration disappeared. unpackHandles needs only IOException.

Null elements need a decision. An array with one slot per server may well have slots that are not filled yet, and skipping them would shift every later handle. VWServerCommand treats a null handle and a handle of zero alike when it decides whether there is a logon, so I write zero for a null slot. A fresh int array is already zero, so the loop simply leaves that position alone. The slot comes back as a handle object holding zero, not as null, and the comment has to say so. A null array itself is a programming error and fails with a NullPointerException.

A count read from outside must not be trusted before it sizes an array. A negative number would raise NegativeArraySizeException, and a huge one could exhaust memory. Each handle takes four bytes, so a count above bytes.length / 4 cannot be right. That bound is a little loose because it ignores the header and the count itself, but it keeps the allocation proportional to the input, and the readInt calls catch what slips through. Both bad cases throw StreamCorruptedException, which is an IOException, so a caller has one kind of failure to handle.

Take a handle of 7. toBytes gives ten bytes now, AC ED 00 05 77 04 00 00 00 07, and gives the same ten afterwards. Take the group 7, null, 9. Today that needs a separate array for each real handle, plus some private convention for the gap. With packHandles it is one array of 22 bytes: the same four-byte header, 77 10, then the ints 3, 7, 0 and 9. unpackHandles returns three handles holding 7, 0 and 9.

Cutting the last four bytes off that array shows why the count earns its place. Eighteen bytes remain, the count 3 is within 18 / 4, two handles are read and the third readInt fails with an IOException. Passing the ten-byte array for handle 7 to unpackHandles is refused as well, since 7 exceeds 10 / 4. An empty group is legitimate: its count is zero and it comes back as an empty array. Those bytes equal the single form of a zero handle, which is harmless because zero means no logon.

A test should pin the ten bytes for handle 7 literally, because that is the compatibility promise. It should also round-trip a group with a null in the middle, an empty group, and one of a few hundred handles, where the object stream splits its data into several blocks. Finally it should check that a truncated array, a negative count and an oversized count each raise an IOException. Since the constructor taking an int and getHandle are both protected, the test belongs in the filenet.vw.server package.

@@ -2,6 +2,8 @@
  * Wraps a single int logon handle and turns it into bytes and back using Java object streams.
  * toBytes writes the stream header and then the int. fromBytes expects exactly that layout: it
  * reads the header and then one int, so the two methods must change together.
+ * packHandles puts several handles into one array: the stream header, the number of handles, and
+ * then one int for each. unpackHandles reads only that layout, so those two also change together.
  */
 package filenet.vw.server;
 
@@ -15,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class  VWLogonHandle implements Serializable 
 {
@@ -62,16 +65,64 @@
       */
      public static VWLogonHandle fromBytes( byte[] bytes ) throws IOException, ClassNotFoundException
     {
-        ObjectInputStream objIs = null;
-        ByteArrayInputStream byteStream =
-            new ByteArrayInputStream(bytes);
-        objIs = new ObjectInputStream(new BufferedInputStream(byteStream));
+        ObjectInputStream objIs = openStream(bytes);
         int intHandle  = objIs.readInt();
         objIs.close();
         return(new VWLogonHandle(intHandle));
+    }
+
+     /**
+      * Reads the handles written by packHandles, in the same order. A slot that was null comes
+      * back as a handle of zero. Bytes from toBytes do not belong here: they hold no count.
+      * Throws IOException if the bytes lack the object stream header, hold an impossible count,
+      * or end before the last handle.
+      */
+     public static VWLogonHandle[] unpackHandles( byte[] bytes ) throws IOException
+    {
+        ObjectInputStream objIs = openStream(bytes);
+        int count = objIs.readInt();
+        // Each handle takes four bytes, so a count above this bound cannot be right.
+        if( count < 0 || count > bytes.length / 4 )
+        {
+            throw( new StreamCorruptedException("Invalid number of logon handles: " + count));
+        }
+        VWLogonHandle[] handles = new VWLogonHandle[count];
+        for( int i = 0; i < count; i++ )
+        {
+            handles[i] = new VWLogonHandle(objIs.readInt());
+        }
+        objIs.close();
+        return(handles);
+    }
+
+    private static ObjectInputStream openStream( byte[] bytes ) throws IOException
+    {
+        return(new ObjectInputStream(new BufferedInputStream(new ByteArrayInputStream(bytes))));
     } 
     
      public byte[] toBytes() throws VWException
+    {
+        return(writeInts(new int[] { this.logonHandle }));
+    }
+
+     /**
+      * Puts all the handles into one byte array for unpackHandles. A null slot is written as zero,
+      * so the other handles keep their positions. fromBytes cannot read the result: it would take
+      * the count for a handle.
+      */
+     public static byte[] packHandles( VWLogonHandle[] handles ) throws VWException
+    {
+        int[] values = new int[handles.length + 1];
+        values[0] = handles.length;
+        for( int i = 0; i < handles.length; i++ )
+        {
+            if( handles[i] != null )
+                values[i + 1] = handles[i].logonHandle;
+        }
+        return(writeInts(values));
+    }
+
+    private static byte[] writeInts( int[] values ) throws VWException
     {
         ObjectOutputStream objOs = null;
         byte []sendBuf           = null;
@@ -82,7 +133,8 @@
             // Pushes the header through the buffer. The later flush matters more: bytes still held
             // in the BufferedOutputStream would otherwise be missing from sendBuf.
             objOs.flush();
-            objOs.writeInt(this.logonHandle);
+            for( int i = 0; i < values.length; i++ )
+                objOs.writeInt(values[i]);
             objOs.flush();
             sendBuf = byteStream.toByteArray();
         } catch( IOException ioe )
